On Android 11 and later, this autocomplete field always takes over touch: every touch is swallowed and a finger lift always opens the suggestion popup. Screens that want normal touch handling, and open suggestions themselves, have no way to do it. Make the open-on-touch behaviour optional and let callers open the popup directly.

Today, on API 30+, onTouchEvent returns true for every event. On action 1 (ACTION_UP) it calls popup.show(), and super.onTouchEvent never runs. So on those versions the only way the class itself opens the suggestion popup is a finger lift on the field, and no screen can get the superclass's touch handling back. Only the public static getPopup accessor lets a caller open the popup any other way. The static getPopup accessor exists only so AutoCompleteSelectionAdapter can close it.

I want a mutable openPopupOnTouch flag that defaults to true, with a setter and a getter. When it is false, onTouchEvent goes to the super branch even on API 30+. I also want a public showPopup that calls show() on the popup when there is one and does nothing below API 30, where popup is null. I do not want to extend the constructor or make android11orHigher configurable. That field is final, and the constructor comment relies on popup being non-null exactly when it is true. A separate flag keeps that invariant intact. I am not adding a dismiss call either, because the only popup methods this class uses so far are show, setListAdapter and setOverlayWindow.

The flag's initializer runs after the superclass constructor. If the superclass happened to dispatch a touch during construction, the flag would read false, but android11orHigher also reads false at that point, so the stock path is taken either way. The flag does not touch beforeTextChanged or performFiltering. Those stay no-ops on API 30+, so turning the flag off does not bring back the stock dropdown, and showPopup is the way to get suggestions. The comment inside onTouchEvent about every event being consumed needs to mention the flag.

Example: on API 30 with defaults, an ACTION_UP shows the popup and returns true, exactly as now. So the existing callers that only call setAdapter see no change. With setOpenPopupOnTouch(false), the same ACTION_UP goes to super.onTouchEvent, its result is returned, and no popup appears until showPopup is called. Tests should cover both of these cases, and also check that showPopup does nothing below API 30.

@@ -24,6 +24,7 @@
     private final boolean android11orHigher;
     private final OverlayWindow overlayWindow;
     private final AutoCompletePopup popup;
+    private boolean openPopupOnTouch = true;
 
     public OverlayCompatAutoCompleteText(Context context, AttributeSet attributeSetOrNull) {
         super(context, attributeSetOrNull);
@@ -67,13 +68,35 @@
         }
     }
 
+    /**
+     * Controls whether a finger lift opens the popup on API 30+. When false, touch events go to
+     * the superclass and the popup opens only through showPopup. Has no effect below API 30.
+     */
+    public final void setOpenPopupOnTouch(boolean openPopupOnTouch) {
+        this.openPopupOnTouch = openPopupOnTouch;
+    }
+
+    public final boolean getOpenPopupOnTouch() {
+        return this.openPopupOnTouch;
+    }
+
+    /**
+     * Opens the suggestion popup on API 30+. Does nothing below API 30, where there is no popup.
+     */
+    public final void showPopup() {
+        AutoCompletePopup autoCompletePopup = this.popup;
+        if (autoCompletePopup != null) {
+            autoCompletePopup.show();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean boolValue = true;
-        if (this.android11orHigher) {
+        if (this.android11orHigher && this.openPopupOnTouch) {
             // Action 1 is MotionEvent.ACTION_UP. popup is not null-checked because it is always
-            // set when android11orHigher is true. Every event is reported as consumed, so
-            // superclass touch handling never runs on these versions.
+            // set when android11orHigher is true. While openPopupOnTouch is set, every event is
+            // reported as consumed, so superclass touch handling does not run.
             if (event != null && event.getAction() == 1) {
                 AutoCompletePopup autoCompletePopup = this.popup;
                 autoCompletePopup.show();
